Removing an element from a parsed binary XML document is not supported. The document keeps two separate views: the flat list of chunks that is measured and written, and the element tree that callers search. Changing the tree, for example dropping a child from an element's children, does nothing to the output, because only the chunk list is written. Callers who want to strip an element such as a permission or a component from a manifest have to find and delete the matching start, end and inner chunks themselves. Removing an element from the tree should also remove all of its chunks from the output.

Today the constructor reads chunks one at a time and appends each to `chunks`. It also keeps a stack of open elements. A start element becomes a new `XmlElement`, which is attached to the element on top of the stack, or becomes `root` when the stack is empty. An end element pops the stack and is stored as that element's `endTag`. `computeSize` and `write` walk only `chunks`. The tree is therefore a read-only view: callers can find elements, and `findElement` on the root is already used that way, but nothing they do to `children` reaches the bytes that are written.

The gap is the link between the two views. After parsing, an element knows its `endTag` and its children. As far as this class is concerned, it does not know which start chunk produced it or which element encloses it. The constructor knows both facts while it is running, so I will record them there instead of reconstructing them later.

I will add two identity maps to the class: one from element to its `XmlStartElement` chunk, and one from element to its parent. The constructor fills them at the point where it already builds the element and peeks at the stack. I use `IdentityHashMap` because I do not want to depend on `XmlElement` defining equality in any particular way. Two distinct elements with the same name and attributes must stay distinct. For the same reason, finding a chunk's position in `chunks` is done by reference comparison, not by `indexOf`, which would go through `equals`.

The removal itself relies on how the stack pairs starts and ends. Each end element closes the innermost open start. So everything between an element's start chunk and its end chunk belongs to that element: its descendants' starts and ends, text, and any namespace chunks opened inside it. Removing the element means clearing `chunks.subList(from, to + 1)`. That one operation keeps every chunk before and after in its original order, and that order is exactly what `write` emits.

After the chunks are gone, the tree has to follow. If the element has a recorded parent, I remove it from the parent's `children`, again by identity. If it has no parent and is the current `root`, `root` becomes null. Then I drop the element and all its descendants from both maps. Stale entries would keep detached elements reachable, and a second removal of the same element could then succeed against positions that no longer exist. After clean-up, a second removal fails with an argument error.

I also expose the parent lookup as a small public method. A caller that found an element deep in the tree usually wants to know what contains it, for example to check that a `uses-permission` sits directly under the manifest element before removing it. The tree offers no way upward today, and the map is already there.

There are a few edge cases to guard. An element whose start chunk the map does not know is not part of this document, or was already removed, so I throw `IllegalArgumentException`. An element still open at the end of the stream has a null `endTag`. Its extent could be guessed as "to the end of the list", but that would also eat trailing namespace end chunks that belong to the enclosing scope, so I refuse with `IllegalStateException`. Finally, `chunks` is a public list and a caller may have edited it by hand. If the start chunk cannot be found, or the end chunk lies before the start, the recorded structure no longer matches, and I throw rather than clear a wrong range.

Removing the root leaves `root` null, and `toString` currently calls `root.appendTo` unconditionally, which would throw a `NullPointerException` on a document that is otherwise fine. I make `toString` return an empty string when there is no root. Documents parsed from a stream that contains a start element behave exactly as before, because `root` is non-null for them.

I deliberately leave the string pool alone. The removed chunks may have been the only users of some pool entries. Pruning them would reorder or renumber entries that other chunks and the resource map refer to. `internString` already notes that sorting can shift positions, and I do not want removal to add another source of such shifts. Leftover unused strings cost a few bytes but keep the output valid.

I considered an alternative: letting callers edit `children` and rebuilding `chunks` from the tree at write time. I rejected it because `chunks` carries chunks the tree does not model, such as the pool, the resource map, namespaces and text. Interleaving those correctly on every write would be a rewrite of the serializer. Removing a contiguous range from the list the class already writes keeps the existing write path untouched.

As an example, take a manifest whose chunks are, in order: pool, resource map, namespace start, start `manifest`, start `uses-permission`, end `uses-permission`, start `application`, end `application`, end `manifest`, namespace end. These are positions 0 to 9. Under the present code, removing the permission element from `manifest`'s children leaves all ten chunks in place. `computeSize` and `write` still produce the permission. With the new method, removing that element finds it at positions 4 and 5, clears them, and leaves eight chunks in the same relative order. `manifest` then has only `application` as a child, and the size shrinks by exactly the size of those two chunks. Removing `manifest` itself clears positions 3 to 8 and leaves the pool, the resource map and both namespace chunks. `root` becomes null and `toString` returns an empty string.

The header comment at the top of the class says that edits to chunks or pool entries show up in the output. I extend it to say that removing an element through the document updates the chunk list too. Nothing callers rely on changes: `chunks`, `pool`, `root`, `getString` and `internString` keep their names and behaviour, and parsing still throws on an unmatched end element as the existing comment says.

A test should parse a small nested document, remove a middle element, and check several things. The chunk list should lose exactly the start-to-end range. `computeSize` should drop by the sum of those chunk sizes. The parent's children should no longer contain the element. A second removal of the same element, or of one of its former descendants, should throw `IllegalArgumentException`. The test should also check that removing the root leaves the namespace chunks and that `toString` then returns an empty string.

@@ -2,7 +2,9 @@
  * Reads the chunks that follow the tree header until the stream ends, keeping them in order in
  * chunks. It also builds an element tree from start and end elements with a stack, and remembers
  * the string pool. computeSize and write walk the same list, so edits to chunks or pool entries
- * show up in the output. internString finds or adds pool entries for callers.
+ * show up in the output. internString finds or adds pool entries for callers. removeElement
+ * detaches an element from the tree and drops its start, its end and every chunk between them, so
+ * removals in the tree also show up in the output; unused pool entries are kept.
  */
 package nortadex;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class XmlTreeChunk extends XmlChunk {
@@ -21,6 +25,9 @@
   public final List<XmlChunk> chunks = new ArrayList<>();
   public StringPoolChunk pool;
   public XmlElement root;
+  // Start chunk and enclosing element of every element in the tree, keyed by identity.
+  private final Map<XmlElement, XmlStartElement> startChunks = new IdentityHashMap<>();
+  private final Map<XmlElement, XmlElement> parents = new IdentityHashMap<>();
 
   public XmlTreeChunk(LittleEndianReader reader) throws IOException {
     super(ChunkType.RES_XML_TYPE, reader);
@@ -39,8 +46,10 @@
       chunks.add(xmlChunk);
       if (xmlChunk.type == ChunkType.RES_XML_START_ELEMENT_TYPE) {
         XmlElement element = new XmlElement(this, (XmlStartElement) xmlChunk);
+        startChunks.put(element, (XmlStartElement) xmlChunk);
         if (!deepStack.isEmpty()) {
           deepStack.peek().children.add(element);
+          parents.put(element, deepStack.peek());
         } else {
           root = element;
         }
@@ -98,8 +107,62 @@
     return found;
   }
 
+  public XmlElement getParent(XmlElement element) {
+    // The root and elements not in this document have no parent.
+    return parents.get(element);
+  }
+
+  public void removeElement(XmlElement element) {
+    XmlStartElement start = startChunks.get(element);
+    if (start == null) {
+      throw new IllegalArgumentException("element is not part of this document");
+    }
+    if (element.endTag == null) {
+      throw new IllegalStateException("element has no end tag");
+    }
+    int from = indexOfChunk(start);
+    int to = indexOfChunk(element.endTag);
+    if (from < 0 || to < from) {
+      throw new IllegalStateException("element chunks are missing from the chunk list");
+    }
+    // The start, the end and every chunk between them belong to the element and its descendants.
+    chunks.subList(from, to + 1).clear();
+    XmlElement parent = parents.get(element);
+    if (parent != null) {
+      for (int i = 0; i < parent.children.size(); i++) {
+        if (parent.children.get(i) == element) {
+          parent.children.remove(i);
+          break;
+        }
+      }
+    } else if (root == element) {
+      root = null;
+    }
+    forget(element);
+  }
+
+  private void forget(XmlElement element) {
+    startChunks.remove(element);
+    parents.remove(element);
+    for (XmlElement child : element.children) {
+      forget(child);
+    }
+  }
+
+  private int indexOfChunk(XmlChunk chunk) {
+    for (int i = 0; i < chunks.size(); i++) {
+      if (chunks.get(i) == chunk) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
+    if (root == null) {
+      return "";
+    }
     StringBuilder sb = new StringBuilder();
     root.appendTo(sb, 0);
     return sb.toString();
